The recommended-serial rows can only be shown all together. The adapter hands its list to the view as it is, so a screen that wants to narrow the rows to what a user types has to build a shorter list itself and remember the full one.

Let the adapter support the platform's Filterable contract. Rows whose text contains the typed constraint stay, ignoring case and surrounding spaces, and a blank constraint brings every row back. A constraint should stay in force when setData supplies a new list, and a filter listener should receive the number of rows shown. Screens that never filter must notice no difference.

The adapter holds a single list reference, mList. The constructor stores whatever the caller passes, and setData swaps the reference and calls notifyDataSetChanged. The full data and the rows on show are therefore the same thing, and there is no place to say that only some of the items should appear. The class extends BaseAdapter alone, so the platform widgets that know how to drive a filter find nothing to talk to here.

A screen can work around this by computing a shorter list and passing it to setData, but then it has to keep the full list, repeat the matching on every fresh load, and remember the typed text between loads. All of that concerns which rows this adapter shows, and the text to match on is the same text the adapter displays. The adapter is the natural home for it, and Filterable is the contract the platform already defines for the purpose.

The central decision is to split the two roles that mList plays. I add mSource for the list as the caller handed it over and let mList keep meaning the rows on show. In the code getCount, getItem and getView work from mList, and because mList still is the list of visible rows, those methods need no alteration. A position keeps meaning a visible row, which is what a click handler probably expects.

The alternative is to leave mList as the full data and translate positions through a table of matching indexes. That would touch every method that takes a position, and one forgotten translation would open the wrong item. Two references are simpler to reason about, and the cost is one extra list while a constraint is active.

While no constraint is set, mList is the very reference held in mSource, not a copy. That matters for compatibility: today a caller can change its own list in place, call notifyDataSetChanged and see the result, because the constructor and setData keep the reference. A defensive copy would quietly break that habit. Only an active constraint produces a separate list, and the caller's list is never modified, so dropping rows from the display cannot lose data.

Threading shapes the filter itself. The platform runs performFiltering on a worker thread and publishResults back on the thread that created the filter. If the matching happened in the worker, it could walk the caller's list while the screen is altering it, and a setData arriving between the two steps would be overwritten by matches from the previous list. So performFiltering only returns an empty result object, and the matching happens in publishResults against whatever mSource holds at that moment.

The price is that matching runs on the main thread. It is one pass with a substring check per item, and a set of recommended rows is probably short, so I accept that. setData has to apply the constraint on the main thread in any case, so both paths can share one method, showMatches, and cannot drift apart. If the list ever grew to thousands of entries, this would be the point to revisit.

The filter object is created on the first call to getFilter instead of with the adapter. A Filter binds itself to the looper of the thread that constructs it, and nothing today obliges a caller to construct this adapter on a thread that has one. Creating it lazily leaves construction as undemanding as it is now. The usual caller of getFilter is a widget or a text listener, which already runs on the main thread.

Take a list with the texts "Compact SUV", "Sedan" and "suv Hybrid". At present all three are shown, and the only way to drop "Sedan" is to pass a different list or alter the current one in place. With the new code, filtering by " SUV " normalises the constraint to "suv", showMatches keeps the first and third items in their original order, and the listener is told 2. Filtering by an empty string or by spaces clears mConstraint, and mList goes back to the full list with 3 rows.

Now suppose that, with "suv" active, setData brings "Coupe" and "SUV Sport". Today both rows appear, since there is no constraint to respect. Afterwards only "SUV Sport" appears, and clearing the constraint reveals both. A null list stays null in mList whatever the constraint, which preserves the empty display the header comment promises. An item whose text is null cannot match a constraint, so it is left out while filtering and returns when the constraint is cleared.

Some details deserve care. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language. The count goes into the results object inside publishResults because the platform reads it for the listener only after that method returns. One limit remains: if a caller alters its list in place while a constraint is active and then only calls notifyDataSetChanged, the matches are not recomputed; it has to call setData or filter again. The PatchProxy guard in setData stays as it is, and I give the new methods none, since those numbered calls are probably inserted by the build tooling.

Tests should pin down the unfiltered case first: the same row count and the same item instances as the list passed in, including after an in-place change. Next come matching regardless of case, trimming, a constraint that matches nothing giving zero rows, and a blank or null constraint restoring everything. The case most worth having is setData under an active constraint, followed by clearing it, because that proves the full list survives. A listener check on the reported count completes the set, and it needs a test environment that runs the platform's loopers.

@@ -2,7 +2,8 @@
  * Feeds DynamicFloorInfo items into an AdapterView through the classic BaseAdapter contract,
  * showing each item's text in an inflated operate_item_info row. setData replaces the list
  * reference and triggers a refresh. getCount and getItem treat a null list as empty, and getView
- * reuses rows through a ViewHolder stored in the view tag.
+ * reuses rows through a ViewHolder stored in the view tag. getFilter narrows the rows to the items
+ * whose text contains a constraint, and that constraint stays in force across setData.
  */
 package com.lorvalix.app.ui.buy.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ralvadex.netlib.netModel.DynamicFloorModel;
@@ -18,19 +21,32 @@
 import com.meituan.robust.PatchProxyResult;
 import com.lorvalix.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CarListRecSerialAdapter extends BaseAdapter {
+public class CarListRecSerialAdapter extends BaseAdapter implements Filterable {
     public static ChangeQuickRedirect changeQuickRedirect;
     private final Context mContext;
     /**
-     * The list is not final, because setData swaps the reference rather than copying its contents.
+     * The full list as the caller handed it over. It is not final, because setData swaps the
+     * reference rather than copying its contents.
+     */
+    private List<DynamicFloorModel.DynamicFloorInfo> mSource;
+    /**
+     * The rows on show: mSource itself without a constraint, otherwise a new list of the matches.
      */
     private List<DynamicFloorModel.DynamicFloorInfo> mList;
+    /**
+     * Trimmed and lower-cased text the rows must contain, or null when every row is shown.
+     */
+    private String mConstraint;
+    private Filter mFilter;
 
     public CarListRecSerialAdapter(Context context,
                                    List<DynamicFloorModel.DynamicFloorInfo> dataInfo) {
         mContext = context;
+        mSource = dataInfo;
         mList = dataInfo;
     }
 
@@ -39,10 +55,8 @@
                 Void.TYPE).isSupported) {
             return;
         }
-        // notifyDataSetChanged makes the attached view call getCount and getView again with the
-        // new list.
-        mList = dataInfo;
-        notifyDataSetChanged();
+        mSource = dataInfo;
+        showMatches();
     }
 
     @Override
@@ -101,6 +115,52 @@
         }
     }
 
+    @Override
+    public Filter getFilter() {
+        // Created on demand, because a Filter needs a looper on the thread that constructs it.
+        if (mFilter == null) {
+            mFilter = new TextFilter();
+        }
+        return mFilter;
+    }
+
+    private void showMatches() {
+        if (mSource == null || mConstraint == null) {
+            mList = mSource;
+        } else {
+            List<DynamicFloorModel.DynamicFloorInfo> matches = new ArrayList<>();
+            for (DynamicFloorModel.DynamicFloorInfo item : mSource) {
+                CharSequence text = item.text;
+                if (text != null && text.toString().toLowerCase(Locale.ROOT).contains(mConstraint)) {
+                    matches.add(item);
+                }
+            }
+            mList = matches;
+        }
+        // notifyDataSetChanged makes the attached view call getCount and getView again with the
+        // new rows.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches in publishResults, so the lists are only touched on the thread that owns them.
+     */
+    private class TextFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String wanted = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            mConstraint = wanted.isEmpty() ? null : wanted;
+            showMatches();
+            // The filter listener is handed this count once publishResults returns.
+            results.count = getCount();
+        }
+    }
+
     /**
      * Caches the row's TextView so rebinding a recycled row skips findViewById.
      */
